The presenter behind the model picker of the public ask-price order can only load the series that the screen itself reports. A screen that wants to offer a neighbouring series has no way to ask for its models. The presenter should accept a series id from its caller and show that series' models, or its failure, on the same screen. When requests for different series overlap, only the most recently requested series may reach the screen, so a slow answer never puts the wrong models in front of someone placing an order. Loading the screen's own series must keep working as it does.

Today there is one way in. handleLeadGetModelsInPseriesModes takes the id from modelView.getPsid() and hands it straight to leadGetModelsInPseries. The id is a local variable, so nobody outside can choose it, and once the request has left, the presenter no longer knows which series it asked for. Both callbacks check only that modelView is not null before they pass their result on.

The first half of the need is simple: a public method that takes the series id. I put the request itself in that method and let handleLeadGetModelsInPseriesModes call it with the value of getPsid(). The two entries then share one request and one pair of callbacks, and the existing entry still sends what the view reports. Making the view return a different getPsid() for each switch would also work, but it forces the screen to change its own state before it can ask a question.

The second half follows from the first. Once a screen can move between series, two requests for different series can be under way together, and nothing in the callbacks tells their answers apart. Suppose the view reports "12" and the user then moves to "15". If the answer for "15" arrives first and the one for "12" second, the present callbacks would leave the models of "12" on a screen that is meant to show "15". In an order form that is worse than a visible error, because the list looks perfectly normal.

So I keep the id of the latest request in a field, requestedPsid, set just before the request is sent, and each callback compares its own id with it. In the example the field holds "15" when the answer for "12" arrives, the comparison fails and leadGetModelsInPseriesSuc is not called. The answer for "15" matches and is shown, whichever order the two arrive in. Failures need the same check: a late failure for "12" would otherwise call showNetWorkFailedStatus over a good list for "15".

I considered numbering the requests and accepting only the newest number. That is stricter than needed and would alter what happens today when the same series is requested twice: the first answer would be thrown away although it holds the right models. Comparing ids leaves that case alone. With "12" requested twice, both answers match and both reach the view, as they do now. It also handles going from "12" to "15" and back, since an early answer for "12" is again what the screen wants.

The one difference the existing entry can show is when getPsid() returns another value between two overlapping calls. The older answer is then dropped where it would have been displayed before, which is the behaviour we want. The view may also report a null id, and that is sent on today, so I compare with Objects.equals rather than calling equals on the id. That needs one import from the standard library.

The new method goes on the class and not on the presenter interface. The activity's createPresenter returns AskPricePublicOrderChooseModelPresenterImpl itself, so the screen can probably reach the method without a contract change; how its presenter field is typed still has to be checked. One thing to spell out in the method's comment is retrying: handleLeadGetModelsInPseriesModes always goes back to the view's own series, so after a failed switch the screen has to repeat the call with the id it wanted.

Tests should pin down a few sequences with a controllable model. Request "12", then "15", answer them in reverse order, and expect one success call carrying the data of "15". Do the same with "12" failing late and expect no failure state. Let "15" itself fail and expect its message to arrive. Request "12" twice and expect both answers to be delivered. Finally, a plain call of the existing entry should send exactly what getPsid() returns, null included.

@@ -1,10 +1,12 @@
 /*
  * Loads the further car models within one series for the public ask-price order.
- * handleLeadGetModelsInPseriesModes reads the series id from the view's getPsid and sends it to an
- * AskPricePublicOrderChooseModelModelImpl built in the constructor. The unwrapped
- * AskPricePublicOrderChooseModelBean goes to leadGetModelsInPseriesSuc, or the failure message
- * goes to showNetWorkFailedStatus. The view reference is taken once from the base presenter and
- * used by the request and both callbacks.
+ * handleLeadGetModelsInPseriesModes reads the series id from the view's getPsid, while
+ * loadModelsInPseries takes it from the caller, so that one screen can move between series. Either
+ * way the id is sent to an AskPricePublicOrderChooseModelModelImpl built in the constructor. The
+ * unwrapped AskPricePublicOrderChooseModelBean goes to leadGetModelsInPseriesSuc, or the failure
+ * message goes to showNetWorkFailedStatus; both are dropped when another series has been requested
+ * in the meantime. The view reference is taken once from the base presenter and used by the
+ * request and both callbacks.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -16,6 +18,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.AskPricePublicOrderChooseModelModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,6 +33,10 @@
      */
     private AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView<AskPricePublicOrderChooseModelBean> modelView;
     private AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelModel modelModel;
+    /**
+     * The series id of the latest request; answers for any other series are out of date.
+     */
+    private String requestedPsid;
 
     public AskPricePublicOrderChooseModelPresenterImpl(WeakReference<AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView> mWeakRf) {
         super(mWeakRf);
@@ -41,13 +48,27 @@
     @Override
     public void handleLeadGetModelsInPseriesModes() {
         if (modelView != null) {
+            loadModelsInPseries(modelView.getPsid());
+        }
+    }
+
+    /**
+     * Loads the models of the given series into the same view, whatever its getPsid returns.
+     * To retry after a failure, call this again with the same id;
+     * handleLeadGetModelsInPseriesModes goes back to the view's own series.
+     *
+     * @param mPsriesId id of the series whose models are to be shown
+     */
+    public void loadModelsInPseries(final String mPsriesId) {
+        if (modelView != null) {
             // Only the series id is sent; unlike the private-order pickers, no uid is read.
-            String mPsriesId = modelView.getPsid();
             if (modelModel != null) {
+                requestedPsid = mPsriesId;
                 modelModel.leadGetModelsInPseries(mPsriesId, new DefaultModelListener<AskPricePublicOrderChooseModelContainer.IAskPricePublicOrderChooseModelView, BaseResponse<AskPricePublicOrderChooseModelBean>>(modelView) {
                     @Override
                     public void onSuccess(BaseResponse<AskPricePublicOrderChooseModelBean> data) {
-                        if (modelView != null){
+                        // A late answer must not replace the models of a series chosen since.
+                        if (modelView != null && Objects.equals(mPsriesId, requestedPsid)){
                             // The payload is unwrapped from the BaseResponse envelope for the
                             // view.
                             modelView.leadGetModelsInPseriesSuc(data.getData());
@@ -56,7 +77,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (modelView != null){
+                        // Likewise, a late failure must not hide them.
+                        if (modelView != null && Objects.equals(mPsriesId, requestedPsid)){
                             // Failures are not toasted; the message only drives the view's
                             // network-failed state.
                             modelView.showNetWorkFailedStatus(msg);
